Paying for a protocol level upgrade ignores medals the player is holding on the cursor. With the repository menu open, a player who has picked up a stack of medals is told they lack medals even though they clearly hold enough. When payment does go through, medals are taken in plain slot order, so the hotbar is drained before the main storage and quick-access medals disappear first. Payment should count the cursor stack and spend it first, then main storage, then the hotbar, then any other slot. Nothing else about the upgrade should change.

Today the handler for this payload runs on the server thread and first checks that the player is a ServerPlayer whose open container is a ProtocolRepositoryMenu. It then reads the stored level, rejects the request at the cap, and computes the cost as the next level times ten. It counts medals with countMedals and spends them with removeMedals. Both helpers walk the inventory from slot 0 up to getContainerSize() and look only at what the Inventory holds.

That walk misses one place a player can plainly hold medals while this menu is open: the stack carried on the cursor. In current Minecraft the carried stack belongs to the open container menu, reached through getCarried and setCarried. It is not in any Inventory slot. A player who picks up medals in the repository screen to move them, then presses the upgrade button, has those medals left out of the count.

Take a player at level 2 with 20 medals on the cursor and 15 in an inventory slot, say slot 20. The cost for level 3 is 30. Today countMedals returns 15, and the player gets the missing-medals message with 30 and 15 as its arguments. Once the cursor counts, the total is 35, the upgrade goes through, all 20 carried medals are spent and 10 come from slot 20, leaving 5 there.

The second weakness is the order of removal. removeMedals goes in ascending slot index. In the standard player inventory the first nine indices are the hotbar, so the hotbar is always spent first. The medals a player keeps at hand are the first to go, while a full stack in the backpack stays untouched. Take 16 medals in slot 0 and 16 in slot 9 with 20 needed. Today slot 0 is emptied and slot 9 is left with 12. With the new order slot 9 is emptied and slot 0 keeps 12.

I am treating both as one feature: how the upgrade pays. Counting and spending have to agree on exactly the same sources, or the comment before the removal call becomes false. It states that removal always finds enough medals because the count covered the cost. So I give both helpers the open menu as well as the inventory. Both check the carried stack first, and both walk the inventory through one new helper that returns slot indices in payment order. Because the counter and the remover read one shared ordering, neither can see a slot the other skips.

The payment order helper lists slots from Inventory.SELECTION_SIZE up to Inventory.INVENTORY_SIZE first, which is the main storage. Then it lists 0 up to SELECTION_SIZE, the hotbar, and then everything from INVENTORY_SIZE up to getContainerSize(), which covers armor, offhand and any other slots the inventory reports. Every bound is clamped to getContainerSize(), so a smaller inventory cannot produce an index past its end. Each index appears exactly once, so no medal is counted twice and no slot is shrunk twice. The storage bound is at least the hotbar bound even after clamping, so the first and third loops never overlap the second.

I considered sorting slots by stack size, or taking from the smallest stacks first to tidy up partial stacks. Those orders are harder to predict and no easier to explain in the missing-medals flow. A fixed region order is what players expect from vanilla-style spending, and it is easy to pin down in a test. I also considered putting medals sitting in the repository menu's own slots into the payment. What those slots hold is not my concern here, and it would probably clash with whatever the menu does with them, so the change stays with the cursor and the player inventory.

To reach the carried stack the handler needs the menu, and the existing instanceof check already has it. I turn that check into a pattern binding named menu. With the negated-or form, both bindings are definitely matched once the early return is passed. player already relies on exactly this. The new helpers take an AbstractContainerMenu, since getCarried and setCarried live there, and that needs one import. The payment-order helper returns a List of Integer built in an ArrayList, which needs the two java.util imports.

For the carried stack, removal mirrors the slot logic. It takes the smaller of what remains and the stack count, shrinks, and if the stack is now empty it calls setCarried with ItemStack.EMPTY. That way the cursor holds the standard empty value, as the slot path already does with setItem. The slot loop then runs over the payment order and stops as soon as nothing remains. The medal test is factored into a small isMedal helper so that all four places that check the item agree.

After spending, the handler still calls inventory.setChanged(). It also now calls broadcastChanges on the menu, so the client sees the new cursor and slot contents straight away. The server probably broadcasts menu changes on its next tick anyway, so this only moves the update earlier. It cannot send anything wrong.

The rest of the handler keeps its order. The cap check still runs before any counting, so a player at the cap loses nothing. The cost formula, the message keys and their arguments are the same. The level is still stored before ProtocolMerchantManager.syncTo, and the success message still follows. The payload itself is untouched: no fields, the same encode and decode, the same TYPE and STREAM_CODEC. The home page still sends a plain new UpgradeProtocolLevelPayload(), and ModPayloads still registers the same TYPE, codec and handle, so no wire format or registration moves. What a player notices is only that the cursor stack now counts, that it is spent first, and which slots lose medals.

Several comments have to follow. The file header says medals are counted across every inventory slot; it should mention the cursor and the spending order. The comment before the removal call should say the count covered the cursor and the slots. The javadoc of removeMedals gives an example in index order, which the new order makes wrong. I rewrite it with the hotbar and storage example above, and I describe countMedals as covering the cursor and the listed slots.

A test should cover several cases. The first is the cursor-plus-slot case, where 20 carried and 15 in slot 20 at level 2 must succeed and leave 5 in slot 20 and an empty cursor. The second is the ordering case, where 16 in slot 0 and 16 in slot 9 with 20 needed must leave slot 9 empty and 12 in slot 0. A third should confirm that medals in the offhand slot are spent only after storage and hotbar run out. A fourth should show that a failed check still changes neither the cursor nor any slot.

@@ -2,7 +2,8 @@
  * Lets a client ask the server to raise the player's protocol level by one, paid for in medals.
  * The payload has no fields, so the packet type alone is the request. On the server, the handler
  * checks that the repository menu is open and the stored level is below the maximum. It then
- * counts medals across every inventory slot, removes the cost, stores the new level and resyncs
+ * counts medals on the cursor and across every inventory slot, removes the cost (cursor first,
+ * then main storage, then the hotbar, then any other slot), stores the new level and resyncs
  * merchant data. Each failed check sends a translatable message instead and changes nothing.
  */
 package net.torrezo.protocolcore.network;
@@ -14,12 +15,16 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.torrezo.protocolcore.data.ProtocolRepositorySavedData;
 import net.torrezo.protocolcore.menu.ProtocolRepositoryMenu;
 import net.torrezo.protocolcore.registry.ModItems;
 import net.torrezo.protocolcore.shop.ProtocolMerchantManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public record UpgradeProtocolLevelPayload() implements CustomPacketPayload {
     public static final CustomPacketPayload.Type<UpgradeProtocolLevelPayload> TYPE = new CustomPacketPayload.Type<>(
@@ -51,7 +56,7 @@
         context.enqueueWork(() -> {
             // The upgrade is only accepted while the repository menu is open on the server, not
             // from any screen.
-            if (!(context.player() instanceof ServerPlayer player) || !(player.containerMenu instanceof ProtocolRepositoryMenu)) {
+            if (!(context.player() instanceof ServerPlayer player) || !(player.containerMenu instanceof ProtocolRepositoryMenu menu)) {
                 return;
             }
             ProtocolRepositorySavedData data = ProtocolRepositorySavedData.get(player.server);
@@ -67,7 +72,7 @@
             // 30 medals.
             int requiredMedals = nextLevel * 10;
             Inventory inventory = player.getInventory();
-            int medalCount = countMedals(inventory);
+            int medalCount = countMedals(inventory, menu);
             if (medalCount < requiredMedals) {
                 player.sendSystemMessage(Component.translatable(
                         "message.torrezo_protocol_core.protocol.upgrade_missing_medals",
@@ -76,10 +81,12 @@
                 ));
                 return;
             }
-            // Removal only runs after the total count has covered the cost, so removeMedals always
-            // finds enough medals across the slots.
-            removeMedals(inventory, requiredMedals);
+            // Removal only runs after the total count has covered the cost, and both read the
+            // cursor and the same slots, so removeMedals always finds enough medals.
+            removeMedals(inventory, menu, requiredMedals);
             inventory.setChanged();
+            // Push the new cursor and slot contents to the client right away.
+            menu.broadcastChanges();
             // The level is stored before syncTo runs, so anything syncTo reads for this player
             // already sees the new level.
             data.setProtocolLevel(player.getUUID(), nextLevel);
@@ -92,14 +99,18 @@
     }
 
     /**
-     * Adds up the stack sizes of every slot holding the medal item, across all slots the inventory
-     * reports.
+     * Adds up the medals carried on the cursor of the open menu and the stack sizes of every slot
+     * holding the medal item, across all slots the inventory reports.
      */
-    private static int countMedals(Inventory inventory) {
+    private static int countMedals(Inventory inventory, AbstractContainerMenu menu) {
         int count = 0;
-        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+        ItemStack carried = menu.getCarried();
+        if (isMedal(carried)) {
+            count += carried.getCount();
+        }
+        for (int slot : paymentOrder(inventory)) {
             ItemStack stack = inventory.getItem(slot);
-            if (stack.is(ModItems.WEI_GUO_XUN_ZHANG.get())) {
+            if (isMedal(stack)) {
                 count += stack.getCount();
             }
         }
@@ -107,14 +118,28 @@
     }
 
     /**
-     * Takes medals from slots in index order until the amount is met. For example, needing 30 with
-     * stacks of 16 and 16 empties the first stack and leaves 2 in the second.
+     * Takes medals from the cursor first, then from slots in payment order, until the amount is
+     * met. For example, needing 20 with 16 in hotbar slot 0 and 16 in storage slot 9 empties slot 9
+     * and leaves 12 in slot 0.
      */
-    private static void removeMedals(Inventory inventory, int amount) {
+    private static void removeMedals(Inventory inventory, AbstractContainerMenu menu, int amount) {
         int remaining = amount;
-        for (int slot = 0; slot < inventory.getContainerSize() && remaining > 0; slot++) {
+        ItemStack carried = menu.getCarried();
+        if (isMedal(carried)) {
+            int removed = Math.min(remaining, carried.getCount());
+            carried.shrink(removed);
+            // An emptied cursor holds the shared empty stack, matching how slots are cleared below.
+            if (carried.isEmpty()) {
+                menu.setCarried(ItemStack.EMPTY);
+            }
+            remaining -= removed;
+        }
+        for (int slot : paymentOrder(inventory)) {
+            if (remaining <= 0) {
+                break;
+            }
             ItemStack stack = inventory.getItem(slot);
-            if (!stack.is(ModItems.WEI_GUO_XUN_ZHANG.get())) {
+            if (!isMedal(stack)) {
                 continue;
             }
             int removed = Math.min(remaining, stack.getCount());
@@ -127,4 +152,30 @@
             remaining -= removed;
         }
     }
+
+    /**
+     * Lists inventory slots in the order medals are spent: main storage first, then the hotbar,
+     * then every remaining slot such as armor and offhand. Each slot appears exactly once, and no
+     * index at or beyond the reported container size is listed.
+     */
+    private static List<Integer> paymentOrder(Inventory inventory) {
+        int size = inventory.getContainerSize();
+        int hotbarEnd = Math.min(Inventory.SELECTION_SIZE, size);
+        int storageEnd = Math.min(Inventory.INVENTORY_SIZE, size);
+        List<Integer> order = new ArrayList<>(size);
+        for (int slot = hotbarEnd; slot < storageEnd; slot++) {
+            order.add(slot);
+        }
+        for (int slot = 0; slot < hotbarEnd; slot++) {
+            order.add(slot);
+        }
+        for (int slot = storageEnd; slot < size; slot++) {
+            order.add(slot);
+        }
+        return order;
+    }
+
+    private static boolean isMedal(ItemStack stack) {
+        return stack.is(ModItems.WEI_GUO_XUN_ZHANG.get());
+    }
 }
